When adding a family member by phone, the search button only lights up if the field holds exactly 11 characters. A number pasted from a contact or a chat, such as "138 0013 8000" or "+86 138-0013-8000", therefore leaves search disabled with no explanation, and the user must clean it up by hand. Please let the screen accept numbers written with spaces, hyphens or the +86, 0086 or 86 prefix. Search should be available only once the number itself has 11 characters, and the lookup must receive the plain number. Invalid numbers should still get the existing message.

The search button is controlled by `afterTextChanged`, which compares the length of the raw text with 11. Anything else in the field, including a single space, counts toward that length. The click handler then takes the text, trims both ends, and runs `RegexUtils.isMobileExact` before it calls `presenter.getUserToPhone`. So two places interpret the same field, and they do not agree on what the phone number is.

The disagreement is easy to see with a trailing space. "13800138000 " has 12 characters, so the button is gray, although the handler's `trim()` would turn it into a number that can be searched. The `trim()` is of little use there, because the watcher never lets that input reach it. The opposite case also exists: "138 0013 80" is 11 characters long but holds only nine digits. The button is enabled, the inner spaces survive `trim()`, and the tap can only end in the toast.

The need is most obvious with pasted numbers, because contact apps and messages commonly group the digits or add the country prefix. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17. Today both leave `bnt_search` disabled and gray, and since the handler does not run, not even the toast explains why. The user sees a complete number and a dead button.

The cause is that neither place reduces the text to the number before judging it. I want one helper, `plainPhone`, that removes whitespace and hyphens and then drops a leading "+86", "0086" or "86". Both the watcher and the click handler should use it. With that, "+86 138-0013-8000" becomes "13800138000" in both places: the watcher sees 11 characters and enables the button, and the handler checks and sends the plain number. "138 0013 80" becomes "138001380", which has nine characters, so the button now stays gray.

Relaxing only the watcher, for example by enabling the button at 11 or more characters, would not be enough. The handler would still pass the inner separators to the pattern check, and the user would get the toast for a number that is perfectly good. Rewriting the text inside `afterTextChanged` is another option, but changing an `Editable` from its own watcher triggers the watcher again and can move the cursor while the user types. Leaving the field as typed and deriving the number from it avoids both problems.

The order inside the helper matters. Separators have to go first, so that a prefix written as "+86-" or "+86 " does not leave a hyphen or space at the front of the number, and so that a prefix which is itself split, such as "00 86", is still recognised. For whitespace I use `isWhitespace()` from the standard library rather than comparing with `' '`, because pasted text may contain a no-break space, and `isWhitespace()` covers that too.

Dropping a bare "86" needs some care, since it is made only of digits. It is safe here because a mainland mobile number starts with 1, so "86" can never be the beginning of a valid one. I also drop the prefix regardless of how much follows it. While someone types "86138001380", the helper gives the nine characters "138001380" and the button stays gray, whereas today those 11 raw characters enable it too early. Once the last two digits are in, the plain number has 11 characters and search becomes available.

I do not want the helper to strip everything that is not a digit. If letters were silently discarded, a mistyped entry could turn into some other person's number, and this screen goes on to invite whoever is found. Characters other than separators therefore stay in the result and are left for `isMobileExact` to reject with the same toast as now. The pattern check remains necessary in any case, because 11 characters alone still do not make a valid number.

The watcher also gets simpler. The empty branch and the final `else` do the same thing, so one boolean can drive both `isEnabled` and the background. An empty field gives a length of 0 and still leaves the button disabled and gray, and a plain "13800138000" behaves as it does today. The screen is opened with an `Intent` from `AddUserTypeActivity`, and nothing about that launch changes. One thing still has to be checked in the layout: a length cap on `et_phone` shorter than a prefixed number would cut off pasted text before the watcher sees it. The present comment speaks of 12 characters, so a cap of 11 is probably not there.

A test should set the text of `et_phone` and check the state of `bnt_search`. Enabled cases are "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000"; disabled cases are empty text, "138 0013 80" and "86138001380". A second check should tap search with a prefixed number and confirm that the presenter receives "13800138000". A last one should use 11 characters that include a letter, and confirm that the toast appears and no lookup is sent.

@@ -6,6 +6,8 @@
  * getUserToPhoneResult stores memberId and switches to layou_add; the add button then sends
  * memberId with familyId. Presenter callbacks move the flow forward: search result,
  * unregistered-user dialog, code sent and invitation sent.
+ * The phone field accepts a number written with spaces, hyphens or a +86, 0086 or 86 prefix. Only
+ * the plain number is checked and looked up; the text in the field stays as the user typed it.
  */
 package com.misaria.g08android.ui.mine.family
 
@@ -32,6 +34,15 @@
 import kotlinx.android.synthetic.main.activity_family_add_user_phone.*
 
 class AddUserToPhoneActivity : BaseMvpActivity<FamilyContracts.FamilyAddPhoneModel, FamilyContracts.FamilyAddPhoneView, FamilyContracts.FamilyAddPhonePresenter>(), FamilyContracts.FamilyAddPhoneView {
+
+    companion object {
+        // Length of a mobile number without separators and country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Ways of writing the country prefix. A mobile number starts with 1, so none of these can
+        // be the beginning of the number itself.
+        private val PHONE_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     private var familyId: String? = null
     private var familyName: String? = null
@@ -80,14 +91,16 @@
         }
         //手机搜索
         bnt_search.setOnClickListener {
-            val phone = et_phone.text.toString().trim()
-            // The text watcher enables the button at 11 characters, but length alone does not make
-            // a valid number. A failed pattern check shows a toast and sends no request.
+            val phone = plainPhone(et_phone.text.toString())
+            // The text watcher enables the button once the plain number has PHONE_LENGTH
+            // characters, but length alone does not make a valid number. A failed pattern check
+            // shows a toast and sends no request.
             if (!RegexUtils.isMobileExact(phone)) {
                 showToast("请输入正确手机号码", Toast.LENGTH_LONG)
                 return@setOnClickListener
             }
 
+            // The lookup gets the plain number, never the separators or the prefix.
             presenter.getUserToPhone(familyId!!, phone)
         }
         //添加
@@ -95,22 +108,13 @@
 
         //监听文本变化
         et_phone.addTextChangedListener(object : TextWatcher {
-            // Enables search only when the untrimmed text is exactly 11 characters; spaces count
-            // toward that length. For example, 10 or 12 characters leave the button disabled and
-            // gray. The empty branch gives the same result as the final else.
+            // Enables search only when the plain number has exactly PHONE_LENGTH characters.
+            // Separators and the country prefix do not count, so "138 0013 8000" enables the
+            // button, while "138 0013 80" leaves it disabled and gray.
             override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString()
-                if (phone.isEmpty()) {
-                    bnt_search.isEnabled = false
-                    bnt_search.setBackgroundResource(R.drawable.app_btn_bg_gray)
-
-                } else if (phone.length == 11) {
-                    bnt_search.isEnabled = true
-                    bnt_search.setBackgroundResource(R.drawable.app_btn_bg)
-                } else {
-                    bnt_search.isEnabled = false
-                    bnt_search.setBackgroundResource(R.drawable.app_btn_bg_gray)
-                }
+                val isComplete = plainPhone(s.toString()).length == PHONE_LENGTH
+                bnt_search.isEnabled = isComplete
+                bnt_search.setBackgroundResource(if (isComplete) R.drawable.app_btn_bg else R.drawable.app_btn_bg_gray)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,6 +123,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * 去掉分隔符和国家区号,得到纯手机号
+     */
+    private fun plainPhone(input: String): String {
+        // Separators go first, so that a prefix written as "+86 " or "+86-" leaves nothing behind.
+        // Any other character stays in and is left for the pattern check to reject.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = PHONE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     /**
